The database host can be set with the system property wc.config.dbprovider.host, but the port is fixed at 3306. A MySQL server that listens elsewhere, such as a second instance on one machine or a forwarded port, cannot be used at all.

Let the port be set through wc.config.dbprovider.port, for both the root and the customer configs, and read it each time a config is built, as the host is. When it is unset, 3306 must still apply. A value that is not a port from 1 to 65535 should fail with an error naming the property and the value, not quietly use 3306.

Both the root config and the customer config work out their server address in the same way. They read wc.config.dbprovider.host, use the fallback host when the property is null, and then call setPort with databasePort. The header comment says plainly that the port is fixed at 3306. So half of the address follows the deployment and the other half does not, and nothing from outside can change that second half.

This matters as soon as the host property is useful. Someone who points the program at another machine may well meet a server behind a forwarded port, or two instances side by side on one host. Today the only way to reach either is to change the source. A port property next to the host property closes that gap, and wc.config.dbprovider.port follows the naming the file already uses for its host and origin settings.

I considered letting the host property carry the port as well, in the form of a host and a number joined by a colon. That would save a property, but it changes the meaning of a setting that already exists. Today whatever text is in it goes to setServer untouched, and a literal IPv6 address contains colons of its own, so splitting it would need extra rules. A separate property leaves every present host value with exactly the meaning it has now.

The root and customer methods each hold their own copy of the host lookup. If I added port parsing to both, I would have two copies of the validation too, and the two kinds of config could drift apart until they address different servers. I would rather move the address into one private helper that sets server and port on a given DbConfig, and have both methods call it at the point where they set those values now. The setter order stays as it is, with the password before and the keep-alive flag after. The comment about reading the property on each call moves to the helper, because it is then true of both properties and both callers.

The value has to be read per call, not once into a static field. The host already behaves that way, and code that sets the property after this class is loaded would otherwise see a new host combined with an old port. Reading and parsing one short string is trivial next to opening a database connection, so I see no reason to keep the result.

The real choice is what to do with a bad value. Falling back to 3306 looks friendly, but on a machine with two instances it could send the program to the wrong one, and the typo would show up only as missing or unexpected data. I prefer to throw an IllegalStateException that names the property and the offending text. For text that does not parse I keep the NumberFormatException as the cause. The range check runs from 1 to 65535. Zero parses correctly but is not a port one can connect to, so it is refused as well.

Some inputs make the difference concrete. With the host property set to db.internal and the port property set to 3307, the present lines give server db.internal and port 3306, since nothing looks at the second property. The new lines give db.internal and 3307, in the root config and in every customer config. With neither property set, both versions give localhost and 3306. With the port property set to 33o7, the present lines ignore it and yield 3306, while the new ones throw with 33o7 in the message.

Whitespace and emptiness need a decision too. I trim the text before parsing, because a stray blank from a start script is harmless and the intent is clear. An empty value is different: only null counts as unset, which matches how the host is treated, so an empty port fails to parse and raises the error. Callers therefore gain one new way to fail, but only when someone has set the new property to something unusable. I still have to check whether any start script already defines a property of this name for another purpose, though that is probably not the case.

A test should pin the default first: with the port property cleared, both getRootConfig and getCustomerConfig report 3306. Then 3307 should appear in both, and changing the property between two calls on the same provider should change the second result. The bounds deserve their own cases, with 1 and 65535 accepted and 0 and 65536 refused, along with a non-numeric and an empty value. Since system properties are global to the process, each test has to restore the previous value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies MySQL connection settings for a shared root schema and for a per-customer schema
  * derived from a device serial number. The server host is read from the system property
- * wc.config.dbprovider.host on every call, with localhost as the fallback. The port is fixed at
- * 3306. Each customer config also gets an extra property mapping the customer name to an origin
- * host, taken from wc.config.dbprovider.origin or a network pattern.
+ * wc.config.dbprovider.host on every call, with localhost as the fallback. The port is read in the
+ * same way from wc.config.dbprovider.port, with 3306 as the fallback; a value that is not a valid
+ * port is refused. Each customer config also gets an extra property mapping the customer name to
+ * an origin host, taken from wc.config.dbprovider.origin or a network pattern.
  */
 package wc.config.database;
 
@@ -21,7 +22,12 @@
      */
     private static final String networkMysqlMask = "10.10.10.%";
     
+    private static final String DB_HOST_KEY = "wc.config.dbprovider.host";
+    private static final String DB_PORT_KEY = "wc.config.dbprovider.port";
     private static final String DB_ORIGIN_HOST_KEY = "wc.config.dbprovider.origin";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public DbConfig getRootConfig() {
@@ -33,10 +39,7 @@
         config.setDatabaseLocation(null);
         config.setUser("dbappuser");
         config.setPassword("<DB_PASSWORD>");
-        // The property is read on each call, so changing it affects configs built afterwards.
-        String host = System.getProperty("wc.config.dbprovider.host");
-        config.setServer(host == null ? databaseServer : host);
-        config.setPort(databasePort);
+        applyServerAddress(config);
         config.setKeepAlive(true);
 
         return config;
@@ -53,9 +56,7 @@
         config.setDatabaseLocation(null);
         config.setUser(getCustomerSchemaName(custRef));
         config.setPassword(getCustomerSchemaName(custRef));
-        String host = System.getProperty("wc.config.dbprovider.host");
-        config.setServer(host == null ? databaseServer : host);
-        config.setPort(databasePort);
+        applyServerAddress(config);
         config.setKeepAlive(true);
         // Writes into the config's property map rather than a field, so it must run after the
         // config object exists.
@@ -66,6 +67,38 @@
     @Override
     public String getCustomerSchemaName(DeviceAddress custRef) {
         return "customer_" + custRef.getSerialNumber();
+    }
+
+    /**
+     * Sets host and port of the MySQL server. Both properties are read on each call, so changing
+     * them affects configs built afterwards.
+     */
+    private void applyServerAddress(DbConfig config) {
+        String host = System.getProperty(DB_HOST_KEY);
+        config.setServer(host == null ? databaseServer : host);
+        config.setPort(getServerPort());
+    }
+
+    /**
+     * Only an unset property falls back to the default port. An unusable value is refused, because
+     * going on with the default could reach a different server on the same host.
+     */
+    private int getServerPort() {
+        String value = System.getProperty(DB_PORT_KEY);
+        if (value == null) {
+            return databasePort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property " + DB_PORT_KEY + " is not a number: " + value, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("Property " + DB_PORT_KEY + " must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ": " + value);
+        }
+        return port;
     }
 
     private void addExternalUser(DeviceAddress custRef, DbConfig config) {
